The followed stores screen always starts with the first store group's tab checked. Another screen that wants to send the user to a particular group has no way to say so, and when the activity is rebuilt, for example after a rotation, the group the user picked is not remembered by the tab row. Let a caller ask for a group by its key, and bring the user back to the selected group after a rebuild, with tab and page always agreeing. Callers that ask for nothing, or for a group that is missing, should still get the first tab.

The screen has no notion of a selected group. When the reply arrives, onSuccess calls addview to fill the radio group, sets a new adapter on the pager and turns swiping off. In addview the only rule for the opening tab is the test i == 0, so whichever key comes first in the reply wins, whatever the user or the calling screen had in mind.

That matters in two situations. A screen that already knows a group key can start this activity but cannot hand the key over, because initEventAndData only sets the title, creates the presenter and asks for the groups. And when the system destroys and recreates the activity, the groups are requested again and the first button is checked again, even if the user was working in the third group.

The rebuild case is probably worse than a lost position. The support library pager keeps its own page in the saved view state and, provided the view has an id, applies it once an adapter is set. The old comment in addview assumes the pager starts on page 0, which then no longer holds: the pager could come back on page 2 while button 0 is checked. I want one value to decide both sides so they cannot drift apart.

The value I choose is the group key, not the position. A position only means something for one particular reply; if a group is added or removed between two requests, index 2 may be a different group. The key is what the reply uses to identify a group, it is already the tag on each button, and it is what another screen would know. So the activity holds a selectedGroupKey, and an index is worked out from the current list only when one is needed.

The key enters from two sources. initEventAndData reads it from the intent just before the groups are requested, and onRestoreInstanceState replaces it when a saved key exists. The saved key has to win, because the recreated activity gets the same intent again, and a user who was sent to group 3 and then tapped group 1 should come back to group 1. I only overwrite when the saved key is not null, so a rebuild before anything was known leaves the intent's key in force.

There is a timing condition here. The framework calls onRestoreInstanceState after onCreate, so the key is in place only if the reply comes later than that. The request presumably goes over the network and answers through the main thread, which makes this order all but certain, but the presenter deserves a look to confirm it never answers synchronously from a cache.

For callers I add a static newIntent taking a context and a group key, next to a public EXTRA_GROUP_KEY for anyone who builds the intent by hand. Both lead to the same extra. A plain intent without the extra yields a null key and therefore the first tab, so existing ways of starting the screen need no change. The binding class keeps working too, since the view fields it fills keep their names and types.

Turning a key into a position is the job of indexOfGroup, which returns the index of the matching entry and 0 for a null key or one that is absent. I keep the fallback in that single place because two callers depend on it: addview needs to know which button to check, and onSuccess needs to know which page to show. If each had its own rule, an unknown key could check one tab and display another.

In onSuccess I resolve the index first and store the key actually found at it, so that from then on selectedGroupKey describes what is on screen. That covers a user who never taps anything: the first tab is recorded as a real key and survives a rebuild by key, not by luck of order. The step is skipped for an empty list, where there is no entry to read. After the adapter is set I call setCurrentItem with the index, which also overrides any page the pager restored for itself.

Take data of {"1":"A","2":"B","3":"C"} and a caller interested in key 3. Under the present lines there is nowhere to put that key, so button 0 with text A is checked. Under the new lines the intent carries "3", the index resolves to 2, the button with text C is checked and the pager is moved to page 2 without animation. With no extra, the same data resolves to 0, and A is checked as it is today.

Take the same data and the key "9", perhaps from a group that was deleted. indexOfGroup finds nothing and returns 0, so A is shown and selectedGroupKey becomes "1". I prefer that to a toast or an empty screen, since the user still gets a usable list. Likewise, if the user taps C and rotates the device, the saved key is "3"; if the next reply is {"3":"C","1":"A"}, the index is 0 and C is still the selected tab.

The key also has to follow the user's taps. The change listener already calls setCurrentItem(finalI, false) when a button becomes checked, so I record that button's tag right before the page switch. In addview the opening button is still checked before its listener is attached, so building the row does not move the pager early; the pager has no new adapter at that point, and onSuccess handles the page afterwards. The comment there has to say this, as the remark about page 0 is no longer the reason.

I keep addview's public signature and let it read the selected key itself, so any other call to it still compiles and, with no key known, still checks the first button. Passing an index in as a second parameter would work too, but it would need a second form of the method for no gain. What still needs checking is that the listener releases the opening button when that button is not number 0, because until now only button 0 could be checked at the start.

A test should pin down that the checked button and the pager's current item agree in each case: no key, a known key, an unknown key, a saved key that differs from the intent's, and a reply whose order changes between two builds. It should also open on the last group and tap another, asserting that exactly one button remains checked. An empty data object is worth a case as well, since it must produce no tabs and no exception.

@@ -3,11 +3,16 @@
  * requests the groups, and onSuccess parses a JSON reply whose data object maps group keys to
  * display names. Each key becomes one AttentionStoreFragment and one radio button, both in the
  * JSON iterator's key order, so button i and pager page i show the same group. Swiping is turned
- * off on the pager, so only the radio buttons change pages. The two view fields are filled by
+ * off on the pager, so once the tabs are built only the radio buttons change pages. The screen
+ * opens on the group named by the saved state or by the intent, and on the first group if neither
+ * names one of the groups in the reply. The two view fields are filled by
  * AttentionStoreActivity_ViewBinding.
  */
 package com.zaltanex.app.my.attention;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -35,6 +40,27 @@
 
 public class AttentionStoreActivity extends BasePresenterTitleActivity implements IAttentionStoreGroupIdModel {
 
+    /** Intent extra with the key of the group to open on; without it the first group is shown. */
+    public static final String EXTRA_GROUP_KEY = "attention_store_group_key";
+    /** Saved state entry with the key of the group that was selected. */
+    private static final String STATE_GROUP_KEY = "attention_store_selected_group_key";
+
+    /**
+     * Key of the group whose tab is selected. Before the groups arrive it holds the requested or
+     * restored key, which may be null or may name a group that no longer exists.
+     */
+    private String selectedGroupKey;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given group. A null or unknown
+     * key opens the first tab.
+     */
+    public static Intent newIntent(Context context, String groupKey) {
+        Intent intent = new Intent(context, AttentionStoreActivity.class);
+        intent.putExtra(EXTRA_GROUP_KEY, groupKey);
+        return intent;
+    }
+
     /**
      * Assigned from R.id.rg_type by AttentionStoreActivity_ViewBinding and set back to null when
      * it unbinds.
@@ -56,7 +82,28 @@
         // The presenter gets this activity as its IAttentionStoreGroupIdModel, so the group list
         // comes back through onSuccess.
         groupIdPresenter = new AttentionStoreGroupIdPresenter(this);
+        // Null when the caller asked for no particular group.
+        selectedGroupKey = getIntent().getStringExtra(EXTRA_GROUP_KEY);
         groupIdPresenter.getAttentionStoreGroupId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_KEY, selectedGroupKey);
+    }
+
+    /**
+     * Takes over the group that was selected before the activity was rebuilt. It wins over the
+     * group from the intent, because the user may have changed tabs since the screen was opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGroupKey = savedInstanceState.getString(STATE_GROUP_KEY);
+        if (savedGroupKey != null) {
+            selectedGroupKey = savedGroupKey;
+        }
     }
 
     @Override
@@ -108,10 +155,19 @@
                 // keeps the rest as move targets.
                 fragmentList.add(AttentionStoreFragment.getInstance(valueBeenList.get(i).key, valueBeenList));
             }
+            int selectedIndex = indexOfGroup(valueBeenList, selectedGroupKey);
+            // From here on the key names the group that is really shown, even if the requested
+            // one was missing.
+            if (!valueBeenList.isEmpty()) {
+                selectedGroupKey = valueBeenList.get(selectedIndex).key;
+            }
             addview(valueBeenList);
             storeVpAdapter = new AttentionStoreVpAdapter(getSupportFragmentManager(), fragmentList);
             vpContent.setAdapter(storeVpAdapter);
             vpContent.setNoScroll(true);
+            // Also replaces a page the pager may have restored by itself, so that the page always
+            // matches the checked button.
+            vpContent.setCurrentItem(selectedIndex, false);
         } catch (JSONException e) {
             e.printStackTrace();
             System.out.println("店铺信息解析报错----" + e.getMessage());
@@ -126,11 +182,28 @@
 
 
     /**
+     * Returns the position of the group with the given key, or 0 if the key is null or no group
+     * in the list has it. The button and the page are both chosen by this position.
+     */
+    private int indexOfGroup(List<KeyValueBean> valueBeenList, String groupKey) {
+        if (groupKey != null) {
+            for (int i = 0; i < valueBeenList.size(); i++) {
+                if (groupKey.equals(valueBeenList.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the radio group's children with one button per group, using the value as text and
-     * the key as tag, and checks the first button. With a null list the group is left as it was.
+     * the key as tag, and checks the button of the selected group, or the first button if that
+     * group is not in the list. With a null list the group is left as it was.
      */
     public void addview(final List<KeyValueBean> valueBeenList) {
         if (valueBeenList == null) return;
+        int checkedIndex = indexOfGroup(valueBeenList, selectedGroupKey);
         radiogroup.setWeightSum(valueBeenList.size());
         if (radiogroup != null) {
             radiogroup.removeAllViews();
@@ -142,9 +215,9 @@
             final RadioButton itemView = (RadioButton) LayoutInflater.from(AttentionStoreActivity.this).inflate(R.layout.layout_attention_store_radbton, null);
             itemView.setText("" + _KVBean.value);
             itemView.setTag("" + _KVBean.key);
-            // The first button is checked before its listener is attached, so this does not move
-            // the pager, which already starts on page 0.
-            if (i == 0) {
+            // The opening button is checked before its listener is attached, so this does not move
+            // the pager; onSuccess shows the matching page once the adapter is set.
+            if (i == checkedIndex) {
                 itemView.setChecked(true);
             }
             radiogroup.addView(itemView, i);
@@ -171,6 +244,8 @@
                             }
 
                         }
+                        // Remembered so that a rebuilt screen opens on this group again.
+                        selectedGroupKey = "" + itemView.getTag();
                         // finalI ties button i to page i; false switches pages without a scroll
                         // animation.
                         vpContent.setCurrentItem(finalI, false);
